A basic form field accepts text of any length today. Whatever the user types or pastes goes into the form data as it stands, and the code that builds the field cannot ask for a shorter entry. A number field meant for a postcode or a short code can therefore hold dozens of digits.

Let the code that creates the field optionally set the most characters a user can enter. Input beyond that should be refused without disturbing text already there, and longer saved content must not be cut on display. Fields created without a limit behave as now.

The watcher attached on each refresh does two things. Its onTextChanged calls notifyErrorCleaned, and its afterTextChanged hands editable.toString() to updateDataField. Nothing between the keystroke and the model looks at length, so a paste of forty digits arrives in the data as forty digits. The constructor takes only the field settings and the UI parameters, so whoever builds the indicator has no way to ask for less.

The form adapter builds this class for the NUMBER field type with exactly those two arguments. I therefore want the limit to be a third, optional constructor parameter, maxContentLength, that defaults to null for no limit. That call keeps compiling and gets an unlimited field, as it does today. A Kotlin default alone would drop the two-argument constructor as Java sees it, so I add JvmOverloads to the constructor to keep that signature available.

I could read the limit from the settings object instead, but I would be guessing at a property it may not have. Setting an input filter on the view is another option. That would need a way into the view's inner text widget, and a plain length filter would probably also act when saved content is bound. The watcher already receives the Editable, which can be corrected in place, so the limit fits there and needs nothing new from the view class.

The naive version cuts the tail once the text is too long, and that is wrong when the cursor is not at the end. With a limit of 5 and "12345" in the field, typing 9 after the 2 gives "129345". Cutting the tail leaves "12934", so the user loses a digit they did not touch. I want to take back the end of what was just inserted. The watcher therefore has to remember start, before and count from onTextChanged and use them in afterTextChanged. For this example start is 2, before is 0 and count is 1, so one character is removed at position 2 and the field returns to "12345". The present lines store "129345".

A paste should keep as much as fits. With the same limit and "123" in the field, pasting "6789" at the end gives "1236789", which is what the present code stores. The new code sees two characters too many, removes the last two of the pasted run, and stores "12367".

Saved content may already be longer than the limit, for instance if it was entered before a limit was chosen. The rebinding takes place before the new watcher is attached, so the restored text does not pass through the limit and is shown whole. Once the user edits, I cap the removal at count minus before, the amount by which that edit grew the text. With "1234567" saved and a limit of 5, adding an 8 is refused and the content stays "1234567". A backspace yields "123456", because a shrinking edit makes that difference negative and nothing is taken back. Without the cap, a keyboard that replaces a whole word while composing could see that entire word vanish from over-long content.

Calling delete on the Editable inside afterTextChanged makes the text widget run its watchers again. That nested round reports a count of zero, so its growth is negative and it cannot delete further, which rules out a loop. The nested call stores the shortened text, and the outer call then stores the same text, because editable.toString() is read after the removal. The helper also receives the three positions as arguments, so the nested onTextChanged overwriting the remembered values does no harm.

Length is counted in Char units, as Editable counts it. A cut can then fall between the two halves of a surrogate pair, which would leave a broken character in the data. When the cut would land there and the first half belongs to the inserted run, I move it back by one so the whole character goes. This hardly matters for digits, but the class itself is not restricted to them.

A refused keystroke still passes through onTextChanged, so it still clears a shown error, and the removal triggers notifyErrorCleaned once more. I accept that, since the existing comment already says the error is cleared even when the stored value does not change. A limit of zero or less would make a field that can never be filled, so I reject it at construction with a clear message.

Tests should pin down the middle insertion, the partial paste, the over-long saved value with one added and one removed character, and a replacement such as "34" by "999" in "12345", which should give "12995". They should also cover a surrogate pair at the boundary, the rejected zero limit, and the case without a limit, where the full text must reach fieldContent.

@@ -3,7 +3,8 @@
  * styles the view once and sets its last-field flag. Each refreshCell first calls
  * clearTextWatcher, then writes the stored content into the view, then attaches a new watcher.
  * That watcher calls notifyErrorCleaned on every change and copies the final text back through
- * updateDataField.
+ * updateDataField. When a content limit is set, the watcher first takes back what the change added
+ * beyond that limit.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -20,12 +21,17 @@
 
 /**
  * Classic field indicator
+ * @param maxContentLength the most characters a user can enter, or null for no limit
  */
-class GBFieldBasicIndicator(gbFieldSettings: GBFieldObjectSettings,
-                            formUIParameters: FormUIParameters)
+class GBFieldBasicIndicator @JvmOverloads constructor(gbFieldSettings: GBFieldObjectSettings,
+                            formUIParameters: FormUIParameters,
+                            private val maxContentLength: Int? = null)
     : GBFieldCommonIndicator<GBFieldBasic>(gbFieldSettings, formUIParameters) {
 
     init {
+        require(maxContentLength == null || maxContentLength > 0) {
+            "maxContentLength must be positive, was $maxContentLength"
+        }
         fieldData = GBFieldClassicData(gbFieldSettings)
     }
 
@@ -39,6 +45,33 @@
         fieldData?.run {
             (this as GBFieldClassicData).fieldContent = newFieldValue ?: ""
         }
+    }
+
+    /**
+     * Take back the end of the last inserted run when it exceeds the content limit
+     * @param editable text after the change
+     * @param start position of the change
+     * @param before number of characters replaced by the change
+     * @param count number of characters inserted by the change
+     */
+    private fun removeExcessInput(editable: Editable, start: Int, before: Int, count: Int) {
+        val limit = maxContentLength ?: return
+
+        // Never more than the change added, so saved content over the limit can be shortened by the
+        // user but is not cut on its own.
+        val excess = minOf(editable.length - limit, count - before)
+        if (excess <= 0) {
+            return
+        }
+
+        val end = start + count
+        var cutStart = end - excess
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > start && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+            cutStart--
+        }
+        // This triggers the watcher again, with a change that only shrinks the text.
+        editable.delete(cutStart, end)
     }
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): GBFieldBasic {
@@ -64,7 +97,8 @@
             fieldData?.run {
                 if(this is GBFieldClassicData) {
                     // The content saved by the last edit is restored, so text typed earlier
-                    // reappears when the cell is refreshed.
+                    // reappears when the cell is refreshed. The content limit applies to user edits
+                    // only, so longer saved content is shown whole.
                     bindData(this.fieldContent)
                 }
             }
@@ -72,7 +106,13 @@
             // A new watcher object is created on every refresh; clearTextWatcher runs above before
             // each one is attached.
             setTextWatcher(object: TextWatcher {
+                // Extent of the last change, kept for afterTextChanged
+                private var changeStart = 0
+                private var changeBefore = 0
+                private var changeCount = 0
+
                 override fun afterTextChanged(editable: Editable?) {
+                    editable?.let { removeExcessInput(it, changeStart, changeBefore, changeCount) }
                     updateDataField(editable.toString())
                 }
 
@@ -80,6 +120,9 @@
                 // This fires on each change, before afterTextChanged stores the text, so the error
                 // is cleared even if the stored value is unchanged.
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    changeStart = start
+                    changeBefore = before
+                    changeCount = count
                     // Notify controller to clean error
                     notifyErrorCleaned()
                 }
